A login is reported as failed when registering the push token fails, even though the session tokens are already saved. Let whoever builds the presenter choose for such a login to go through instead. Existing construction must keep today's behaviour.

saveAuthAndRegisterToken stores both session tokens first and then returns whatever repository.setPushToken produces. Its error therefore becomes the login's error, and the comment above the function says as much: the merchant lands in showError although the tokens are already saved. The credentials were accepted, and only the notification side failed. For a build where notifications are a convenience, that is the wrong outcome.

I don't want to drop the error unconditionally. Some setups probably rely on push for incoming work, and there a login without registration is worse than a visible failure. So it becomes a constructor choice, pushTokenRequired, placed last and defaulting to true. LoginPresenterFactory constructs this class, and a trailing default leaves that call compiling and behaving as it does now. Saving the tokens only after registration would be another route, but setPushToken probably needs the saved session to authenticate, so I leave the order alone.

Take a push token "abc" and a setPushToken that signals an IOException. At present the returned Completable fails with that exception, and under the default it still does. With pushTokenRequired set to false, onErrorComplete turns the failure into completion and the login succeeds. With a null firebaseInstanceId, or an instance whose token is null, the result is Completable.complete() before and after, whatever the setting.

The lenient mode drops every error the registration signals, whatever its type, and the device stays unregistered until some later attempt succeeds; the comment has to say so. The login also still waits for the registration to finish, so a slow call delays it as before. An exception thrown directly by setPushToken, rather than signalled through its Completable, is not covered. Tests should pin down a failing registration under both settings, check that saveTokens is called in each, and confirm that a missing push token completes without touching setPushToken.

@@ -23,7 +23,12 @@
     private val errorHandler: ErrorHandler,
     private val firebaseInstanceId: FirebaseInstanceId?,
     private val foregroundScheduler: Scheduler,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    /**
+     * When false, a failed push token registration does not fail a login whose tokens are already
+     * saved. The login still waits for the registration to finish.
+     */
+    private val pushTokenRequired: Boolean = true
 ): LoginPresenter {
 
     private var view: LoginView? = null
@@ -100,16 +105,22 @@
     /**
      * Tokens are saved before the push token is sent, and with no Firebase instance or no token
      * the chain completes at once. An error from setPushToken sends the login to showError even
-     * though the tokens are already saved.
+     * though the tokens are already saved, unless pushTokenRequired is false: then the error is
+     * dropped and the device stays unregistered until a later attempt succeeds.
      */
     fun saveAuthAndRegisterToken(authData: AuthData): Completable {
         tokenHolder.saveTokens(
             authData.data.token,
             authData.data.refreshToken)
 
-        return firebaseInstanceId?.token?.let {
-            repository.setPushToken(it)
-        } ?: Completable.complete()
+        val pushToken = firebaseInstanceId?.token ?: return Completable.complete()
+        val registration = repository.setPushToken(pushToken)
+
+        return if (pushTokenRequired) {
+            registration
+        } else {
+            registration.onErrorComplete()
+        }
     }
 
     override fun onSupportClick() {
